Clearing inventories for several players means running the clear-inventory command once per player, which is tedious when resetting a group before an event or match. The command should accept several player names at once, separated by commas, and clear each of them. A single name must behave exactly as it does today. Unknown or unloaded names should be reported individually without stopping the others. Every failure message should say which player it concerns, because with several targets the sender otherwise cannot tell which one failed. Repeating a name should not clear that player twice.

Today `executeSync` reads one string from `targetPlayerArg` and passes it to `PlayerNameResolver.getPlayerByName`. If the resolver finds nobody, the sender gets `essentialsplus.error.player_name_not_found` with the typed text as `{player}`. If the resolved player has no live reference, the sender gets `essentialsplus.error.player_data_not_found` with no placeholder. Otherwise the command takes the target's store and world and schedules the component reads and the four `clear()` calls on that world's executor. Everything is built around exactly one target, so clearing a team of players takes a team's worth of commands.

The argument is already a plain `ArgTypes.STRING`, and the online-player type only overrides suggestions. That lets me accept a comma-separated list without a new argument type or a change to how the command is registered. The parent command registers this class with `addUsageVariant(new ClearInventoryOtherCommand())`. The constructor keeps its signature and the argument keeps its name, so that registration is untouched. The token is still a single string, so names have to be joined without spaces, for example `Steve,Alex`. A space would probably split it into a second token that the command does not accept. Player names probably never contain commas, so treating a comma as a separator should not hide any real name.

I move the current body, from the resolve step onward, into a private `clearTarget(context, targetName)`. `executeSync` then loops over the parsed names and calls it for each one. The `return` statements that used to end the command now end only that one target, and that is exactly the skip-and-continue behaviour I want. I considered collecting the resolved targets first and aborting the whole command if any name is unknown. But the per-name checks already exist and already message the sender, so partial success with one message per problem is both simpler and more useful. A single typo should not block clearing everyone else.

Parsing lives in `parseTargetNames`. It splits on commas, trims each part and drops empty parts. It drops repeats by comparing names lowercased with `Locale.ROOT` and keeps the order the names were typed. The resolver's case handling is not visible here and is probably case-insensitive. Deduplicating by name catches the obvious `steve,Steve` case and avoids two world tasks clearing the same inventory and sending double confirmations. Deduplicating by resolved `PlayerRef` would be stricter, but it would rely on identity guarantees of the resolver that I would have to check first. Name-based deduplication is enough for the stated goal.

One edge case is input made only of separators, such as `,`. Today that text goes to the resolver, which almost certainly finds nobody, and the sender sees `player_name_not_found` with `{player}` set to `,`. After parsing, the list is empty. To keep the visible result the same, `executeSync` sends that same message with the raw input and returns, so nothing silently does nothing. A single name like `Steve` parses to a one-element list and goes through the old code path, with the same messages in the same order, except that the invalid-reference message now carries `{player}`.

The messages need one change. The early `player_data_not_found` for an invalid reference carries no `{player}`. With one target that was harmless. With `Steve,Alex,Bob` the sender cannot tell whose data was missing. The lambda already sends the same key with `{player}` set to `targetPlayerRef.getUsername()`, so the translation presumably accepts that placeholder. I pass the username there too, and I rewrite the comment above that check so it says the check skips this target rather than stopping the command.

Ordering needs care. Each target's clear runs on its own world's executor, and the confirmations are sent from inside the lambda, so they arrive after `executeSync` returns. With several targets in different worlds, the confirmations can arrive in any order relative to each other. The not-found messages, on the other hand, are sent synchronously while looping. I update the comment about the executor to say this, because a reader would otherwise expect the messages in the typed order.

The sender-is-target case is unchanged per target. If the sender lists themselves among others, they get the named confirmation and the self message, as the existing comment says. The help text for the argument changes to mention that several comma-separated names are allowed. Suggestions from `ArgTypeOnlinePlayer` still complete only one name, and the constructor comment notes that limitation. The new code needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, all standard library, placed next to the existing `Map` import.

Two examples show the difference. With input `Steve,Alex,steve`, where both players are online in different worlds, the current code resolves the whole string as one name, finds nobody, and replies not-found with `{player}` = `Steve,Alex,steve`. The new code parses `[Steve, Alex]`, schedules one clear on each player's world, and sends two `success.other` confirmations to the sender plus one `success` message to each target. With input `Steve,Ghost` where Ghost is unknown, the new code sends not-found for `Ghost` immediately and still clears Steve, whose confirmation follows from his world's executor.

Tests should pin down several things. A single name must keep today's messages exactly. Empty segments and case-insensitive duplicates must be dropped while order is preserved. A separator-only input must report the raw text. An unknown name in the middle of a list must not stop the later names. The invalid-reference message must now carry `{player}`. Parsing is a pure static method, so it can be tested directly without a server. The per-target flow needs the usual command test harness with a mocked resolver.

@@ -16,7 +16,12 @@
 import de.rennetia.essentialsplus.common.utils.player.PlayerNameResolver;
 import de.rennetia.essentialsplus.core.languages.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -27,15 +32,50 @@
     public ClearInventoryOtherCommand() {
         super("Clear another player's inventory.");
         // The argument is a plain string. The online-player type only supplies suggestions, so any
-        // typed name reaches the resolver below.
-        this.targetPlayerArg = withRequiredArg("player", "Clear another player's inventory.", ArgTypes.STRING)
+        // typed name reaches the resolver below. Several players can be given at once, separated by
+        // commas without spaces (e.g. "Steve,Alex"); suggestions still only complete a single name.
+        this.targetPlayerArg = withRequiredArg("player", "Clear one or more players' inventories (comma-separated).", ArgTypes.STRING)
                 .withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
         requirePermission("essentialsplus.clearinventory.other");
     }
 
     @Override
     protected void executeSync(@Nonnull CommandContext context) {
-        String targetName = targetPlayerArg.get(context);
+        String rawInput = targetPlayerArg.get(context);
+        List<String> targetNames = parseTargetNames(rawInput);
+
+        // Input made only of separators still reports the raw text, as a single unknown name would.
+        if (targetNames.isEmpty()) {
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_name_not_found",
+                Map.of("{player}", rawInput));
+            return;
+        }
+
+        // Each name is handled on its own: an unknown or unloaded player is reported and skipped
+        // without stopping the others.
+        for (String targetName : targetNames) {
+            clearTarget(context, targetName);
+        }
+    }
+
+    /**
+     * Splits the argument on commas, trims each part and drops empty parts as well as repeats of a
+     * name (compared case-insensitively), keeping the order in which the names were typed.
+     */
+    @Nonnull
+    private static List<String> parseTargetNames(@Nonnull String rawInput) {
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : rawInput.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && seen.add(name.toLowerCase(Locale.ROOT))) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void clearTarget(@Nonnull CommandContext context, @Nonnull String targetName) {
         
         // Resolve the target player by name
         PlayerRef targetPlayerRef = PlayerNameResolver.getPlayerByName(targetName);
@@ -47,10 +87,11 @@
         }
         
         Ref<EntityStore> targetRef = targetPlayerRef.getReference();
-        // A resolved player may lack a live entity reference. Stop here before touching its store
-        // or world.
+        // A resolved player may lack a live entity reference. Skip this target before touching its
+        // store or world; the name is passed so the sender can tell which target failed.
         if (targetRef == null || !targetRef.isValid()) {
-            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_data_not_found");
+            MessageUtils.sendTranslated(context.sender(), "essentialsplus.error.player_data_not_found",
+                Map.of("{player}", targetPlayerRef.getUsername()));
             return;
         }
 
@@ -60,7 +101,8 @@
 
         // The target can be in another world than the sender, so component reads and clears are
         // handed to that world's executor. Messages from inside the lambda are sent after
-        // executeSync has already returned.
+        // executeSync has already returned; with several targets in different worlds, their
+        // confirmations can arrive in any order.
         targetWorld.execute(() -> {
             Player player = targetStore.getComponent(targetRef, Player.getComponentType());
             if (player == null) {
